The pay result screen only reports three WeChat pay codes: 0 (success), -2 (cancel) and -1 (error). Any other pay code, such as a failed send, denied authorisation or an unsupported client, closes the screen silently. There is no toast and no ShopPayEvent, so the shop flow never learns that the payment failed and the user gets no explanation. Every unsuccessful pay response should tell the user what happened and post a failed ShopPayEvent. Unrecognised codes should show the code and any error text from the SDK so the cause can be traced.

Today `onResp` checks that the response is a pay response, then switches on `resp.errCode`. Code 0 shows "支付成功" and posts `WxPayEvent(true)` and `ShopPayEvent(1, true)`. Code -2 shows the cancel toast, posts `ShopPayEvent(1, false)` and sets a result. Code -1 shows the long configuration-cause toast and also posts `ShopPayEvent(1, false)`. Every other value lands in `default: break;`. After the switch, `finish()` runs for any pay response, and the comment above it says this happens "including codes the switch ignores".

That comment describes the gap. The SDK's `BaseResp.ErrCode` set is wider than 0, -1 and -2. It also defines -3 for a failed send, -4 for denied authorisation and -5 for an unsupported request, and newer SDK versions may add more. Each of these is a payment that did not go through. With the current lines they produce no toast and no event, and the activity simply closes. Whatever listens for `ShopPayEvent` to leave a waiting state or show a retry option probably never hears anything in those cases. The header comment also promises that "a cancel or an error posts only a failed ShopPayEvent", and for these other error codes that is not true today.

The outcome I want is simple: only code 0 counts as success, and every other pay code shows a toast and posts `ShopPayEvent(1, false)`. The known extra codes get short, specific Chinese messages in the same register as the existing toasts. Anything not listed gets a generic failure message that includes the numeric code and, when the SDK supplies one, `resp.errStr`. That detail is the only clue to an unfamiliar code, so it belongs in the message.

The -1 and -2 branches already repeat the same two lines: a `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` followed by `EventBus.getDefault().post(new ShopPayEvent(1, false))`. Adding four more branches that repeat them again would be noisy. I am adding a small private `reportPayFailure(String message)` that does exactly those two calls, in that order, and the new branches use it. I leave the -1 and -2 branches as they are. The -2 branch also calls `setResult`, the -1 branch has its own explanatory comment, and neither needs to change for this feature. Leaving them alone keeps their behaviour and order exactly as it is now.

For the unknown-code message I am adding a second private helper, `describeUnknownFailure(BaseResp resp)`. It builds the text with a `StringBuilder` starting from "支付失败，错误码：" plus the code. It appends the error text in full-width parentheses only when `resp.errStr` is non-null and not empty. The null check matters here because the SDK leaves `errStr` unset for many responses, and the helper must not print "null" to the user. I use `isEmpty()` rather than comparing against a literal.

I could have mapped the codes through `BaseResp.ErrCode` constants in the `case` labels. The existing switch uses bare integer literals (0, -2, -1), with a comment naming the constant for -2, so I follow that style. A comment over the new cases names `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` for the reader. I also keep the `default` branch instead of trying to list every possible code. That way a code added by a later SDK still reports a failure rather than slipping through again.

Two examples. A pay response with `errCode` -4 currently shows no toast, posts nothing and finishes. Afterwards it shows "支付授权被拒绝", posts `ShopPayEvent(1, false)`, then finishes. A pay response with `errCode` -6 and `errStr` "x" currently behaves the same silent way. Afterwards it shows "支付失败，错误码：-6（x）" and posts `ShopPayEvent(1, false)`. With `errStr` null the same code shows "支付失败，错误码：-6". Codes 0, -1 and -2 behave exactly as before, including the `setResult` for cancel. Non-pay responses still skip the whole block, so the activity stays open for them.

The header comment needs updating because it lists only cancel and error as the failure paths. The comment above `finish()` is also wrong once the switch no longer ignores any code. I rewrite it to say that only code 0 reports success and every other code has already posted `ShopPayEvent(1, false)` by the time `finish()` runs. `finish()` itself stays where it is, so the screen still closes after every pay response.

The helpers are private and the public surface is unchanged: `onCreate`, `onNewIntent`, `onReq` and `onResp` keep their signatures. The existing test builds the activity with Robolectric and calls `onResp` with a cancel response and with another response. Both calls still compile and still get the same toasts and events for the codes they use, because codes 0, -1 and -2 are untouched.

A test should pin down that a pay response with code -3, -4 or -5 posts exactly one `ShopPayEvent` whose success flag is false and no `WxPayEvent`. It should check that an unknown code such as -6 with a non-empty `errStr` produces the toast text containing both the code and the error text, and that with a null `errStr` the toast carries only the code. It should also confirm that cancel still posts a single failed event and still finishes, and that a non-pay response type posts nothing and does not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat pay results and reports them through toasts and EventBus events. A success posts
- * both WxPayEvent and ShopPayEvent, while a cancel or an error posts only a failed ShopPayEvent.
+ * both WxPayEvent and ShopPayEvent, while every other pay code (a cancel, an error, a failed send,
+ * a denied authorisation, an unsupported request or an unknown code) shows a toast and posts only a
+ * failed ShopPayEvent.
  * The activity finishes after any pay response, and it stays open for other response types.
  */
 package meeting.dajing.com.wxapi;
@@ -80,13 +82,43 @@
                     Toast.makeText(getApplicationContext(), "可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ShopPayEvent(1, false));
                     break;
+                // -3, -4 and -5 are BaseResp.ErrCode.ERR_SENT_FAILED, ERR_AUTH_DENIED and
+                // ERR_UNSUPPORT. Each is a failed payment, so ShopPayEvent subscribers hear of it.
+                case -3:
+                    reportPayFailure("支付请求发送失败，请稍后重试");
+                    break;
+                case -4:
+                    reportPayFailure("支付授权被拒绝");
+                    break;
+                case -5:
+                    reportPayFailure("当前版本不支持该支付");
+                    break;
+                // Any code not listed above is still a payment that did not succeed; its code and
+                // the SDK's error text are shown so the cause can be traced.
                 default:
+                    reportPayFailure(describeUnknownFailure(resp));
                     break;
             }
-            // Every pay response finishes the activity, whatever its code, including codes the
-            // switch ignores.
+            // Every pay response finishes the activity, whatever its code. Only code 0 reports
+            // success; every other code has posted ShopPayEvent(1, false) before this point.
             finish();
         }
     }
 
+    // Shows the failure message and tells ShopPayEvent subscribers the payment did not go through.
+    private void reportPayFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ShopPayEvent(1, false));
+    }
+
+    // Builds the toast text for a pay code the switch does not name, adding the SDK's error text
+    // when there is any.
+    private String describeUnknownFailure(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付失败，错误码：").append(resp.errCode);
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            message.append("（").append(resp.errStr).append("）");
+        }
+        return message.toString();
+    }
+
 }
